The camp mapping model declares most of its fields at the top, but four of them (camp status, lab name, lab code, facility name) are hidden between or after accessors. Someone adding a field has to hunt through the whole class. All fields should sit in one block.

The class is a plain holder with eleven String properties. Seven of them are declared together near the top, ending with DISTNAME. The other four are scattered. CampStatus sits after its own getter and setter, under a comment that admits the declarations are scattered. LabName follows its setter. LabCode and FacilityName sit at the very end, after all the accessors. The scattering seems to come from fields being added one at a time wherever the new accessors went. Nothing in the accessors depends on it, but it makes the class harder to scan than it should be.

I gather the four stray declarations directly under DISTNAME, so all eleven fields form one block before any method. The accessors stay exactly as they are. I also drop the comment about scattered declarations, because it would become false. I considered leaving each declaration next to its accessors and adding the missing ones to the top with comments pointing down. That spreads the problem further instead of removing it. One field block matches how the first seven fields are already laid out, so I follow that.

Getters and setters keep their names, signatures and bodies, so callers compile and behave as before. A fresh instance still returns null from getCampStatus, getLabName, getLabCode and getFacilityName until the setters run. For example, after setLabCode("L1") on a new object, getLabCode() gives "L1" and getFacilityName() gives null, both before and after the move. The only thing that shifts is declaration order. If the model is ever serialized by a reflection-based library that walks declared fields, the key order in its output could change. Parsers of such output probably do not rely on key order, but that is worth checking where the model is produced.

A test should set every one of the eleven properties through its setter and read each back through its getter. That pins down that no field was lost or renamed in the move. It should also confirm that untouched properties on a new instance are null.

@@ -20,6 +20,10 @@
     private String CampStartDate;
     private String FacilityCode;
     private String DISTNAME;
+    private String CampStatus;
+    private String LabName;
+    private String LabCode;
+    private String FacilityName;
 
     public String getCampStatus() {
         return CampStatus;
@@ -29,12 +33,6 @@
         CampStatus = campStatus;
     }
 
-    /**
-     * Field declarations are scattered between accessors; their placement does not change
-     * behaviour.
-     */
-    private String CampStatus;
-
     public String getLabName() {
         return LabName;
     }
@@ -42,8 +40,6 @@
     public void setLabName(String labName) {
         LabName = labName;
     }
-
-    private String LabName;
 
     public String getCampId() {
         return CampId;
@@ -123,7 +119,4 @@
     public void setFacilityName(String facilityName) {
         FacilityName = facilityName;
     }
-
-    private String LabCode;
-    private String FacilityName;
 }
